On the comment screen, tapping a row's reply button silently decides that the next submission goes out as a reply. Nothing shows that a reply is pending or which comment it answers, and there is no way to change one's mind short of answering someone else or leaving. Please make the pending reply visible in the title bar, with the commenter's name and the start of the comment, and let the user drop it by tapping the same reply button again or tapping any row. Without a pending reply the title should read 留言 as it does today.

The reply target lives in a single field, hfZxJo. The button listener copies the row's tag into it and, if it is not null, brings up the keyboard. That is all the feedback there is: the keyboard opens over the same edit box that serves ordinary comments, and the title keeps the fixed text 留言 that initNavigationBar gives it. From the user's side, writing a reply and writing a new comment look the same.

The second half of the problem is that the choice is sticky. In these lines the field goes back to null only when a post gets a server response. Tapping the same button again stores the same object again, and the row click handler has an empty body. Someone who taps reply by accident, or decides to write a general comment instead, can only pick a different target. Their general comment is then addressed to a person they did not mean to answer.

I want one place that owns the state and its display, so the two cannot drift apart. A private setReplyTarget takes the chosen comment or null, stores it and writes the title. Every assignment to hfZxJo goes through it: the reply button, the row tap, the server response and the initial setup in initNavigationBar. Having initNavigationBar call it with null also means the text 留言 is written in one spot instead of two.

The obvious alternative is the hint of the edit box. I decide against it because a hint disappears as soon as there is text in the box, which is exactly when the user most needs to know where that text is going. It also requires remembering the hint the layout supplies so that it can be restored. Relabelling the reply button on the chosen row is another option, but that label scrolls away with the row. The title bar is outside the list and probably stays on screen throughout.

A name alone is not quite enough, since one person can leave several comments in a thread. The title therefore adds the beginning of the comment after the name. Title bars are narrow, so I cap the excerpt at 8 characters and finish a shortened one with an ellipsis. Whitespace runs, line breaks included, collapse to single spaces first, so a comment written over several lines does not push the title onto a second one.

Take a row whose uname is 小明 and whose content is 请问明天几点开始入场呢. Today, tapping its reply button puts that object in hfZxJo and leaves the title at 留言. With the new behaviour the title becomes 回复 小明：请问明天几点开始…, because the content is longer than 8 characters. Tapping the same button a second time today changes nothing; afterwards it sets the field to null and the title returns to 留言.

A shorter example is the content 好的 from the same person. It is under the limit, so the title reads 回复 小明：好的 with no ellipsis. A comment of exactly 8 characters is also shown whole, as the comparison is strictly greater than the limit. I count and cut by code points rather than by char, so an emoji made of a surrogate pair counts as one and is never split in the middle.

Missing data needs a little care because the fields are read with optString, which gives an empty string for an absent key. With no content, the title stops after the name and has no dangling colon. With no name, the trim leaves just 回复, followed by the excerpt if there is one. A null tag keeps its present meaning: no target and no keyboard.

Recognising a second tap is a reference comparison between the tag and hfZxJo. That fits, because the field receives the very object the tag holds, and JSONObject has no value-based equals that would do better. Tapping a different row's reply button while one is pending simply switches the target, as it does now, and the title follows. When a tap cancels, I leave the keyboard alone, since the user may well carry on typing the same text as a plain comment.

The row tap exists for the case where the chosen row has been scrolled out of reach. It fills a handler that does nothing today, so no existing action is displaced. There is some risk of an accidental tap dropping a reply, but the title changes at once and any typed text stays in the box, so the user can pick the target again. It does rely on the row layout letting item clicks through, which still has to be checked on a device.

The server response keeps its existing rule: the target is cleared before res is examined, and the neighbouring comment says a network failure keeps it. I do not alter that timing. It does become easier to live with, because after a rejected reply the title falls back to 留言 and tells the user that the target is gone. The class summary describes when the target is set, and the comment on hfZxJo describes when it is set and cleared, so they need to mention the new ways of dropping it. The detail screen opens this one with an ordinary Intent, and nothing about that contract moves.

A test should pin the title for a short comment, for one of exactly 8 characters and for a longer one, plus the cases with an empty name and with empty content. It should also check that a second tap on the same button and a tap on a row each leave hfZxJo null and the title at 留言, that tapping another reply button moves the target, and that any server response resets both the field and the title.

@@ -4,8 +4,9 @@
  * reversed, and handed to the inner adapter, which appends them for seq 1 or inserts them at the
  * front for any other seq. loadFirst runs on create and after each successful post, keyed on the
  * last row's ctime; pull-to-refresh runs loadMore, keyed on the first row's ctime. Tapping a row's
- * reply button stores that row's comment in hfZxJo, and the next submit sends it as the reply
- * target.
+ * reply button stores that row's comment in hfZxJo and names it in the title, and the next submit
+ * sends it as the reply target. Tapping the same button again, or tapping any row, drops the
+ * target, so that the next submit posts a plain comment.
  */
 package com.drabero.app.activity;
 
@@ -53,10 +54,18 @@
 	private ProgressBar loading;
 
 	/**
-	 * Comment the user chose to answer. It is set by a row's reply button, read on submit, and
-	 * cleared once a post gets any server response, even one with res false.
+	 * Comment the user chose to answer, or null for a plain comment. It is set by a row's reply
+	 * button, read on submit, and cleared when the user drops the reply or once a post gets any
+	 * server response, even one with res false. Change it only through setReplyTarget, which
+	 * keeps the title in step.
 	 */
 	private JSONObject hfZxJo;
+
+	/**
+	 * How many characters of the comment being answered appear in the title. Longer comments are
+	 * cut there and end with an ellipsis.
+	 */
+	private final int REPLY_EXCERPT_LENGTH = 8;
 
 	/**
 	 * Set in onDestroy so that list responses arriving afterwards skip touching the adapter and
@@ -139,8 +148,45 @@
 		});
 	}
 
+	/**
+	 * Stores the comment that the next submit answers and shows the choice in the title. Passing
+	 * null drops a pending reply and brings the normal title back.
+	 */
+	private void setReplyTarget(JSONObject zx) {
+		hfZxJo = zx;
+
+		TextView titleView = (TextView) findViewById(R.id.navTitle);
+		if (zx == null) {
+			titleView.setText("留言");
+		} else {
+			titleView.setText(getReplyTitle(zx));
+		}
+	}
+
+	/**
+	 * Builds the title for a pending reply from the commenter's name and the start of the comment.
+	 * The excerpt tells apart several comments by the same user.
+	 */
+	private String getReplyTitle(JSONObject zx) {
+		// trim drops the separating space when the name is missing
+		String title = ("回复 " + zx.optString("uname")).trim();
+
+		// Line breaks would spread the title over several lines.
+		String excerpt = zx.optString("content").replaceAll("\\s+", " ").trim();
+		if (excerpt.length() == 0) {
+			return title;
+		}
+
+		// Counted in code points, so an emoji is never cut in half.
+		if (excerpt.codePointCount(0, excerpt.length()) > REPLY_EXCERPT_LENGTH) {
+			int end = excerpt.offsetByCodePoints(0, REPLY_EXCERPT_LENGTH);
+			excerpt = excerpt.substring(0, end) + "…";
+		}
+		return title + "：" + excerpt;
+	}
+
 	private void initNavigationBar() {
-		((TextView) findViewById(R.id.navTitle)).setText("留言");
+		setReplyTarget(null);
 
 		TextView leftView = (TextView) findViewById(R.id.leftText);
 		leftView.setCompoundDrawablesWithIntrinsicBounds(
@@ -225,7 +271,7 @@
 				loading.setVisibility(View.INVISIBLE);
 				// Cleared before res is checked, so a rejected reply must be re-targeted with the
 				// reply button; a network failure keeps the target.
-				hfZxJo = null;
+				setReplyTarget(null);
 
 				ToolUtils.log_e("commentevent = " + result.toString());
 				JSONObject json = (JSONObject) result;
@@ -298,6 +344,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Drops a pending reply even when the row being answered is scrolled away.
+				setReplyTarget(null);
 
 			}
 		});
@@ -338,8 +386,16 @@
 
 			@Override
 			public void onClick(View v) {
-				hfZxJo = (JSONObject) v.getTag();
-				if (hfZxJo != null) {
+				JSONObject zx = (JSONObject) v.getTag();
+				if (zx != null && zx == hfZxJo) {
+					// A second tap on the same button takes the reply back. The keyboard is left
+					// as it is, since the user may go on with a plain comment.
+					setReplyTarget(null);
+					return;
+				}
+
+				setReplyTarget(zx);
+				if (zx != null) {
 					ArtCircleApp.getInstance().showKeyBorad(zixunEdit);
 				}
 			}
